A recycled sub-collection header row can keep content from the item it showed before. When the row is bound without a sub-collection, the old name, icon and tag stay, and a tap still forwards the previous sub-collection. When a sub-collection has no name, the row shows the earlier item's name. Such rows should come up blank, and without a sub-collection they should also carry no tag and not respond to taps. A header bound with a negative position should not act as a tap target either. The inclusive tax row must keep following its flag in every case.

The holder's bind does all its sub-collection work inside if (subCollection != null), and that condition has no else branch. For a freshly inflated row this is harmless, because there is nothing old to see. A RecyclerView reuses its rows, though, so a null sub-collection leaves in place whatever the previous bind wrote. The name has the same weakness one level down: it is only assigned when subCollectionName is not null, and the comment above that check admits that the recycled text survives.

The leftover listener matters most. The lambda on ll_product_list_header captures both subCollection and position, so a row that was reused for a null item still holds the earlier pair. Suppose a row is bound to a sub-collection named "Breads" with id 12 at position 3, and is then bound with null at position 7. Today it still reads "Breads", its tag is still product_collection_12, and a tap calls onSubCollectionClicked with the "Breads" object and position 3. With the change, the text is empty, the tag is null, the icon has no drawable, and a tap on the header forwards nothing.

For the name, I drop the null check and always assign subCollectionName. TextView treats a null text as empty, so no placeholder or extra branch is needed. If the row above is rebound to a sub-collection whose name is null, it shows an empty title instead of "Breads", while its tag, icon and tap belong to the new item. An empty title is not pretty, but it is honest, whereas another item's title over this item's tap is misleading. Sub-collections that do have a name get exactly the text they get now.

For the null sub-collection, I add the missing else branch and let it blank the row. Returning early from bind would be wrong, because the inclusive tax view is deliberately updated after this block even when subCollection is null. Hiding the whole itemView is wrong for the same reason: it would take the tax view with it. I clear the icon's drawable rather than its visibility, since the visibility would then have to be restored on the next bind. The drawable needs no such step, because a non-null bind always sets either the collapse or the expand resource.

Removing the listener is not enough by itself. In Android, setOnClickListener(null) never sets isClickable to false, so the header would go on consuming touches and presenting itself as clickable. I therefore also set isClickable to false. The flag does not need to be restored by hand, because setting a non-null listener on a view that is not clickable makes it clickable again.

The negative position is the same kind of dead tap target. Today the listener is always attached and the lambda checks position >= 0 when it runs, so a header bound at -1 accepts the tap and does nothing with it. I move that check to bind time, which is safe because position is a parameter that cannot change between the bind and the tap. At -1 the header is now not clickable, and at 0 or above the callback receives the same sub-collection and position as before. The one visible difference is that the header no longer takes such a touch itself.

The signature of bind stays as it is, so ProductListingAdapter, which casts its holder and calls bind, needs no change. Whether that adapter ever really passes a null item or a negative position still has to be checked, but bind accepts both, so it should leave the row in a sound state for both.

A test should bind one holder twice, since a single bind cannot expose leftovers. After a named item and then null, it should check for empty text, a null tag, a header that is not clickable and no callback on performClick, with the tax view still following enableInclusiveTax. A third bind with a valid item should show that the tap works again. Two smaller cases are a null name after a named item, and position -1 compared with position 0.

@@ -2,7 +2,9 @@
  * Binds the header row of a sub-collection: its name, themed text size, a tag, an expand/collapse
  * icon and a tap that forwards the sub-collection to
  * CollectionPositionListener.onSubCollectionClicked. Unlike the collection header, the icon is
- * never hidden here, and taps are forwarded whenever the bound position is non-negative.
+ * never hidden here, and taps are forwarded whenever the bound position is non-negative. A null
+ * sub-collection blanks the row, including its icon image and tap, so that a recycled row does not
+ * keep what it showed before.
  */
 package com.minetra.faasos.viewholder.home
 
@@ -28,10 +30,9 @@
         if (subCollection != null) {
             val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
             val themeHelper = ThemeStyler(itemView.context)
-            // A null name leaves whatever text the recycled row last showed.
-            if (subCollection.subCollectionName != null) {
-                itemView.findViewById<TextView>(collection_name).text = subCollection.subCollectionName
-            }
+            // Assigned even when the name is null, which TextView shows as empty text, so a
+            // recycled row never keeps the name of another sub-collection.
+            itemView.findViewById<TextView>(collection_name).text = subCollection.subCollectionName
 
 
 
@@ -41,12 +42,14 @@
 
             // Shares the "product_collection_" prefix with collection header rows.
             itemView.tag = "product_collection_${subCollection.subcollectionId}"
-          itemView.findViewById<ConstraintLayout>(ll_product_list_header).setOnClickListener {
-                // position is captured at bind time rather than read on tap, and negative values
-                // are dropped.
-                if (position >= 0) {
+            // position is captured at bind time rather than read on tap. A negative value leaves
+            // nothing valid to forward, so the header is then no tap target at all.
+            if (position >= 0) {
+                itemView.findViewById<ConstraintLayout>(ll_product_list_header).setOnClickListener {
                     collectionPositionListener?.onSubCollectionClicked(subCollection, position)
                 }
+            } else {
+                clearTapTarget()
             }
 
             // Shows collapse when isExpand is true and expand otherwise, so the icon reflects the
@@ -57,6 +60,8 @@
 
             } else itemView.findViewById<AppCompatImageView>(iv_expand_icon)
                 .setImageResource(R.drawable.iv_expand_rounded)
+        } else {
+            clearSubCollection()
         }
 
         // Applied even when subCollection is null, so the tax row always follows the latest flag.
@@ -66,4 +71,19 @@
             itemView.findViewById<View>(layout_inclusive_tax).visibility = View.GONE
         }
     }
+
+    // Blanks everything a recycled row may still hold from the sub-collection it showed before.
+    private fun clearSubCollection() {
+        itemView.findViewById<TextView>(collection_name).text = null
+        itemView.findViewById<AppCompatImageView>(iv_expand_icon).setImageDrawable(null)
+        itemView.tag = null
+        clearTapTarget()
+    }
+
+    // Removing the listener alone leaves the header clickable, so it would still consume taps.
+    private fun clearTapTarget() {
+        val header = itemView.findViewById<ConstraintLayout>(ll_product_list_header)
+        header.setOnClickListener(null)
+        header.isClickable = false
+    }
 }
